OrbsHost.changes reports the whole state near a point, not what a call changed. It lists every web, every entity in the world and every command the server has ever run. A test that sets things up first, or calls the same world twice, sees earlier state mixed with the new state. It then has to write those leftovers into its expected string.

Tests need a way to read only what one call added or took away near a point, with added and removed entries marked apart. The existing changes line must stay exactly as it is today.

Today `changes` builds a list of entries and returns them as one line. The entries are a "web dx,dz" for every cobweb in the 13 by 13 square at height y, one line per entity in `loadedEntityList` with its class name and floored offset, and one "command ..." per command the server has executed. The list is sorted and joined with "; ". Nothing in that method knows what the world looked like before the call under test. The name promises changes, but what comes back is a full description of the state.

That works while every test starts from a fresh `world()` and calls exactly one thing. `world()` gives each world its own server, so nothing carries over between worlds. Within one world, though, everything accumulates. The executed commands list only grows. Entities stay loaded. Webs placed by a first call are still there for the second. A test that prepares the world first, for example by placing something or using an item once before the step it cares about, cannot ask "what did this step do". It has to hand-copy the earlier entries into its expected string. That couples the assertion to setup details it is not about.

I want a before/after comparison built on the same entries `changes` already produces. That way the two views can never disagree about how a web or entity is written. I split the gathering out of `changes` into a `snapshot` method that returns the sorted list. `changes` becomes a one-line join of that list. Because the body is only moved, the text `changes` returns stays exactly the same, down to the ordering and the separator. The tests that compare against it, which ask `changes(world, 3, 70, 8)` or `changes(world, 10, 64, 20)` for "" or a fixed line, keep getting what they get now.

On top of `snapshot` sits `changesSince(before, world, x, y, z)`. It takes a fresh snapshot and pairs each current entry with an equal entry from the earlier list. Whatever finds no partner is new and is marked "+ ". Whatever remains unpaired in the earlier list has gone and is marked "- ". The pairing uses `List.remove(Object)` on a copy of the earlier list. That removes one occurrence at a time, so the comparison is a multiset difference rather than a set difference. This matters for entities. Two fish at the same floored offset produce two identical entries. A call that adds a third must report one "+" line, not zero.

I considered simply diffing the joined strings, or comparing sets of entries. A string diff is not meaningful on a "; "-joined line. Sets would lose duplicates, which is exactly the case above. I also considered recording state inside the world or server so that `changes` itself could report differences. That would alter what `changes` returns for existing callers and tie the helper to internals of the fake server, so a separate, explicit snapshot is the better fit.

The marked entries are sorted again after combining, for the same reason `changes` sorts: the result must not depend on spawn or placement order. In sorting, "+" comes before "-", so all additions appear first, then all removals. Each group is in the same order `changes` would use. The result is joined with "; " like `changes`, and an empty difference yields "". A test can therefore assert that a call did nothing with the same `assertEquals("", ...)` shape already used with `changes`.

For the common pattern I also add `changesDuring(world, x, y, z, action)`. It snapshots, runs the action, and returns `changesSince` for the same point. It sits beside `stderrOf` because it has the same shape: wrap a `Runnable` and report one aspect of what it did. If the action throws, the exception simply propagates and there is no result to return. That matches how `stderrOf` lets the exception through after restoring the stream. There is nothing to restore here, so no finally block is needed.

Here is a worked example. Say a world already holds a web at offset 1,0 from the point, and a call then spawns a `MCreatorFish.EntityCustom` exactly at the point. Under the present lines, `changes` afterwards returns "MCreatorFish$EntityCustom 0,0,0; web 1,0". The web was there before, yet the test has to mention it. With a snapshot taken first, `changesSince` returns "+ MCreatorFish$EntityCustom 0,0,0" and nothing about the web. If the call instead removed that web and spawned nothing, `changes` would return "" and `changesSince` would return "- web 1,0". The disappearance only becomes visible through the comparison.

There are edge cases to think about. An entity that moves appears as a removal at its old offset and an addition at its new one. That is honest, because entries identify entities only by class and position. Commands cannot be removed, so they only ever show up with "+". A repeated command run once more shows one extra "+ command ..." line, thanks to the occurrence-by-occurrence pairing. The earlier list must be taken at the same x, y, z as the later one. Otherwise the web offsets and entity offsets are measured from different points and everything looks changed. I say this in the javadoc rather than storing the point with the list, so `snapshot` stays a plain `List<String>`. I return it unmodifiable so a test cannot accidentally edit a snapshot it later compares against. `changesSince` works on its own copy, so the caller's list is never touched either.

The file's header comment describes what each helper does, so it needs to mention the new snapshot and difference helpers. The comment on the sort now covers the list entries as well as the joined line. The javadoc on `changes` stays correct as it is, since its output is unchanged. Nothing else in the file depends on how `changes` is built.

Tests should pin down three behaviours. First, `changes` returns the same line as before for a world with webs, entities and commands. Second, `changesDuring` around an action that does nothing returns "". Third, a call that spawns one entity into a world that already has an identical entity reports exactly one "+" line. A further case should check that a web placed before the snapshot and broken during the action shows up as "- web dx,dz".

@@ -2,8 +2,9 @@
  * Shared helpers for the tests: a static block loads the mod once per test JVM, then each helper
  * builds a fresh world or player, looks items up, runs an item or procedure, or reads results
  * back. changes turns a world into one sorted text line of webs, entities and commands near a
- * point, which the tests compare as plain strings; stderrOf captures what a call prints to the
- * error stream.
+ * point, which the tests compare as plain strings; snapshot keeps the same entries as a list, and
+ * changesSince or changesDuring report only what differs from such a list, each entry marked with
+ * + or -; stderrOf captures what a call prints to the error stream.
  */
 package net.mcreator.orbs;
 
@@ -97,6 +98,15 @@
 
 	/** What a call left in the world near x, y, z: web blocks and spawned entities by offset, and commands run. */
 	static String changes(World world, int x, int y, int z) {
+		return String.join("; ", snapshot(world, x, y, z));
+	}
+
+	/**
+	 * The entries changes joins into its line, sorted and unmodifiable. Taken before a call, it lets
+	 * changesSince report only what the call did; both must be given the same x, y, z, since webs and
+	 * entities are written as offsets from that point.
+	 */
+	static List<String> snapshot(World world, int x, int y, int z) {
 		List<String> found = new ArrayList<>();
 		// Webs are sought only in the 13 by 13 square at height y, from -6 to +6 on x and z.
 		for (int dx = -6; dx <= 6; dx++)
@@ -107,7 +117,28 @@
 			found.add(e.getClass().getName().replace("net.minecraft.entity.", "").replace("net.mcreator.orbs.", "") + " "
 					+ (int) Math.floor(e.field_70165_t - x) + "," + (int) Math.floor(e.field_70163_u - y) + "," + (int) Math.floor(e.field_70161_v - z));
 		commands(world).forEach(c -> found.add("command " + c));
-		// Sorting makes the line independent of spawn order.
+		// Sorting makes the entries, and so the line, independent of spawn order.
+		Collections.sort(found);
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * What changed near x, y, z since before was taken: entries that are new now start with "+ ",
+	 * entries that are gone start with "- ". The result is sorted and joined like changes, and is
+	 * empty when nothing changed.
+	 */
+	static String changesSince(List<String> before, World world, int x, int y, int z) {
+		List<String> gone = new ArrayList<>(before);
+		List<String> added = new ArrayList<>();
+		for (String entry : snapshot(world, x, y, z))
+			// Each entry pairs off with one equal earlier entry, so two fish at the same offset are
+			// two entries and a third one still shows as added.
+			if (!gone.remove(entry))
+				added.add(entry);
+		List<String> found = new ArrayList<>();
+		added.forEach(e -> found.add("+ " + e));
+		gone.forEach(e -> found.add("- " + e));
+		// Sorting puts every addition before every removal, each group in the order changes uses.
 		Collections.sort(found);
 		return String.join("; ", found);
 	}
@@ -125,4 +156,14 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Runs the action and returns what it changed near x, y, z, as changesSince writes it. An
+	 * exception from the action reaches the caller and no result is given.
+	 */
+	static String changesDuring(World world, int x, int y, int z, Runnable action) {
+		List<String> before = snapshot(world, x, y, z);
+		action.run();
+		return changesSince(before, world, x, y, z);
+	}
 }
